On the order card screen, the name, cheque account and savings account rows show only by their edit icon that they can be changed. Screen reader users get no equivalent cue. Each of these rows should be announced as a button, with its look and tap behaviour unchanged.

The loop over `nameOnCardItem`, `chequeItem` and `savingsItem` does one thing per row: it finds `kb_list_item_right_image_view` and sets the theme's `actionEditDrawable` on it. That icon is the only sign here that the row is editable, and it is purely visual. The row's accessibility node keeps whatever class its root view reports. The root is probably a plain layout, so a screen reader has no control role to announce.

I want the role on the row root, because the row as a whole is the thing to activate, not the small image inside it. A content description on the `ImageView` would need new wording and would describe the icon rather than the row. Replacing the row's own description would risk hiding the current name or account text. An `AccessibilityDelegate` that calls `super` and then sets `className` leaves the text, state and actions on the node as they were and changes only the reported class. The platform already localises the spoken role, so no new string is needed. The delegate holds no state, so one instance can serve all three rows.

Take the `chequeItem` root and suppose it is a `LinearLayout`. Today its node reports `android.widget.LinearLayout`, and TalkBack reads the row's text with no role. With the delegate the node reports `android.widget.Button`, so the same text is followed by the button role. If a row has no right image view, the safe call skips its icon today. That still holds, but the row now gets the role anyway because the delegate is set before the lookup. The existing comment says such a row is skipped, so it has to be reworded to say that only the icon is missing.

`setAccessibilityDelegate` replaces any delegate already on the view, so it still has to be checked that nothing else sets one on these roots. A test should create the node info for each of the three roots and check that its class name is `android.widget.Button`. It should also check that the row's text is still present and that the edit icon is still set.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import app.analytics3.AnalyticsEvent2
@@ -169,13 +171,23 @@
                 )
             }
 
-            // Each of the three rows gets the theme's edit icon; a row without the right image
-            // view is skipped by the safe call rather than failing.
+            // Reports a row as a button to accessibility services; everything else the row
+            // exposes, such as its text, is kept from the view itself.
+            val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+
+            // Each of the three rows gets the button role and the theme's edit icon; a row without
+            // the right image view only misses the icon, as the safe call skips it.
             listOf(
                 ralroDex.nameOnCardItem.root,
                 ralroDex.chequeItem.root,
                 ralroDex.savingsItem.root
             ).forEach { view ->
+                view.setAccessibilityDelegate(buttonRoleDelegate)
                 view.findViewById<ImageView>(R.id.kb_list_item_right_image_view)?.apply {
                     setImageResource(AppUtils.getThemeResourceId(context, R.attr.actionEditDrawable))
                 }
